An account update can't tell the user which of the entered details are unacceptable. The update use case is handed validators for the name, the address and two phone numbers, yet it keeps none of them, and the validators themselves have nothing to call. A screen has to invent its own rules or send anything typed.

Let callers ask the update use case which of those four details can't be saved as entered, before anything is sent. Details the user leaves alone must not be reported, and clearing the second phone number must be allowed. Existing construction code must keep working.

UpdateAccountUseCase receives an AddressValidator, two PhoneValidator instances and a NameValidator, but all of them are plain constructor parameters and the class ends at its closing parenthesis. Once the object exists, the validators are out of reach. The validators are no better off: AddressValidator, NameValidator and PhoneValidator are each a single line with no members. The signature promises checking and nothing in these lines can perform any.

So two things are missing, and either alone would be useless. The validators need a rule each, and the use case needs to hold on to them and offer a question that a screen can ask. I want that question to be about the account update as a whole, since the use case is the one place that already has all four validators together.

For the answer I prefer a set of the fields that fail over a single Boolean. A form with several inputs has to mark the wrong ones, and a bare false would force the caller to probe each value separately. Throwing on the first bad value has the same drawback and treats an ordinary typing mistake as an exception. An empty set reads naturally as "all fine".

The fields are an enum nested in UpdateAccountUseCase. A top-level type with a general name would land in the account package, where another file may already use that name, and I would have to check for that first. Nesting avoids the question and also makes clear which operation the names belong to.

Each value is nullable and defaults to null, meaning the user does not change it. Someone who edits only the address should not be told that the name is missing. An empty string is different: it is something the user entered. For the name, the main phone number and the address it is reported as invalid, because no usable value is left.

The second phone number is the exception. The constructor takes phoneValidator and phoneValidator2 of the same type, and the most sensible reading is one main number and one additional number. That is an inference from the signature, so I write it into the class comment where a maintainer can see it. An additional number is probably optional, so a blank entry means removing it and must pass.

The name rule stays deliberately loose. It asks for at least one letter, refuses digits and control characters, and allows at most 100 characters after trimming. A whitelist of punctuation would soon reject somebody's real name, whereas apostrophes, hyphens, full stops and inner spaces all pass this way. One limit remains: letters are tested per Char, so a name written wholly in characters outside the basic multilingual plane has no recognised letter and is refused.

For phone numbers I count the digits and require between 6 and 15, the upper bound being the longest international number under the usual numbering plan. One leading plus is allowed, and beyond that only digits and the common separators: space, hyphen, full stop, slash and parentheses. I compare against '0'..'9' and not isDigit, since isDigit also accepts digits of other scripts that a service may not understand. A number such as "(+49) 30 123456" is refused, because its plus does not come first.

An address is free text, so only two things are worth asserting: it contains a letter or digit, and it fits in 250 characters after trimming. Line breaks inside it are fine. The use case also has postalCodes and regionList parameters, but checking an address against them would need to know what those classes offer, and that is a larger piece of work than this one.

The birthDateValidator parameter sits right after nameValidator and I leave it as it is. A useful birth date check needs a date type and a notion of today, and the choice of date type depends on which platform versions the program supports. The string checks need nothing beyond the Kotlin standard library, so they can go in without settling that.

Take name "Ana 3" with phone "+34 600 123 456". At present there is no member to pass them to, so the bad name goes unnoticed by this class. With the new function, the name contains a digit and fails, while the phone has 11 digits and only allowed characters, so the result holds just NAME. Now take phone "12-34", secondPhone "" and an address of three spaces. The phone has 4 digits and fails, the empty second number passes, and the address trims to nothing and fails, giving PHONE and ADDRESS in that order.

Compatibility comes down to constructors. The view model factory builds UpdateAccountUseCase with the account repository as its first argument, so the order, names and types of the parameters stay as they are; turning four of them into private properties does not alter a call. The component creates AccountSettings through its no-argument constructor and probably treats the validators alike, so they keep theirs, with the limits held in private companion constants. What does change is that an UpdateAccountUseCase now retains its four validators, which is cheap as they hold no state.

The function only answers; it neither sends nor saves, and it does not hand back cleaned values. The rules trim before checking, so " Ana " is accepted although the caller still holds the spaces. I consider that right for a check, but a caller that cares has to trim before saving. The opening comment of the file says that plain classes have no members and that use cases keep nothing and have no body, so it needs rewording to name the exceptions.

Tests should pin the edges: phone numbers with 5, 6, 15 and 16 digits, a plus in the middle, names of 100 and 101 letters, and addresses of 250 and 251 characters. For the use case, a call with no arguments must give an empty set, a blank second number must pass while a malformed one such as "abc" is reported as SECOND_PHONE, and a blank main number must be reported as PHONE. One case with every field wrong should confirm that all four come back, in the order NAME, PHONE, SECOND_PHONE, ADDRESS.

@@ -1,8 +1,10 @@
 /*
- * Declares the account classes and the use cases built from them. Each plain class has no members
- * and only a no-argument constructor, so one instance differs from another only by identity. Each
- * use case takes its collaborators as plain constructor parameters, none declared val, and has no
- * body, so it keeps none of them as a property once it is built. Every use case takes a Session.
+ * Declares the account classes and the use cases built from them. Each plain class has only a
+ * no-argument constructor and no state, so one instance differs from another only by identity.
+ * AddressValidator, NameValidator and PhoneValidator offer a check, the others have no members.
+ * Each use case takes its collaborators as constructor parameters. UpdateAccountUseCase keeps its
+ * address, name and phone validators to check entered details. The other use cases declare no
+ * parameter val and have no body, so they keep nothing once built. Every use case takes a Session.
  * All of them but SignInUseCase and SignOutUseCase also take a CoroutineContext named workContext.
  */
 package account
@@ -17,7 +19,20 @@
 class AccountCleaner
 class AccountRepository
 class AccountSettings
-class AddressValidator
+
+/** Checks a postal address given as free text, which may span several lines. */
+class AddressValidator {
+    /** Tells whether [address] has a letter or digit and is not too long, outer spaces aside. */
+    fun isValid(address: String): Boolean {
+        val trimmed = address.trim()
+        return trimmed.length <= MAX_LENGTH && trimmed.any { it.isLetterOrDigit() }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 250
+    }
+}
+
 class AvatarStore
 class BirthDateValidator
 class ConsentStore
@@ -35,9 +50,41 @@
 class LoginService
 class MarketingPreferences
 class MembershipStore
-class NameValidator
+
+/** Checks a person's name loosely, so that unusual punctuation and spacing are not refused. */
+class NameValidator {
+    /** Tells whether [name] has a letter, no digit or control character, and is not too long. */
+    fun isValid(name: String): Boolean {
+        val trimmed = name.trim()
+        return trimmed.length <= MAX_LENGTH &&
+            trimmed.any { it.isLetter() } &&
+            trimmed.none { it.isDigit() || it.isISOControl() }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 100
+    }
+}
+
 class PasswordPolicy
-class PhoneValidator
+
+/** Checks the form of a phone number, not whether the number is in use. */
+class PhoneValidator {
+    /** Tells whether [phone] is digits and common separators, with at most one plus, in front. */
+    fun isValid(phone: String): Boolean {
+        val number = phone.trim()
+        val digitCount = number.count { it in '0'..'9' }
+        return digitCount in MIN_DIGITS..MAX_DIGITS &&
+            number.removePrefix("+").all { it in '0'..'9' || it in SEPARATORS }
+    }
+
+    private companion object {
+        const val MIN_DIGITS = 6
+        const val MAX_DIGITS = 15
+        const val SEPARATORS = " -./()"
+    }
+}
+
 class PostalCodes
 class PreferencesStore
 class ProfileCache
@@ -133,19 +180,20 @@
 
 /**
  * phoneValidator and phoneValidator2 are both of type PhoneValidator. Only their position or name
- * tells them apart, never their type.
+ * tells them apart, never their type. The first checks the main number of the account, the second
+ * checks the additional one, which the user may leave out.
  */
 class UpdateAccountUseCase(
     accountRepository: AccountRepository,
     profileService: ProfileService,
     profileCache: ProfileCache,
     preferencesStore: PreferencesStore,
-    addressValidator: AddressValidator,
+    private val addressValidator: AddressValidator,
     validationRules: ValidationRules,
-    phoneValidator: PhoneValidator,
+    private val phoneValidator: PhoneValidator,
     userProfileStore: UserProfileStore,
-    phoneValidator2: PhoneValidator,
-    nameValidator: NameValidator,
+    private val phoneValidator2: PhoneValidator,
+    private val nameValidator: NameValidator,
     birthDateValidator: BirthDateValidator,
     genderOptions: GenderOptions,
     documentTypes: DocumentTypes,
@@ -157,4 +205,28 @@
     profileSync: ProfileSync,
     session: Session,
     sessionAnalytics: SessionAnalytics,
-)
+) {
+    /** The details that [findInvalidFields] checks, in the order it reports them. */
+    enum class Field { NAME, PHONE, SECOND_PHONE, ADDRESS }
+
+    /**
+     * Returns the entered details that cannot be saved as they stand, or an empty set if all are
+     * acceptable. A detail left null is one the user does not change, so it is never reported.
+     * A blank [secondPhone] is accepted, because it removes that number.
+     */
+    fun findInvalidFields(
+        name: String? = null,
+        phone: String? = null,
+        secondPhone: String? = null,
+        address: String? = null,
+    ): Set<Field> {
+        val invalid = linkedSetOf<Field>()
+        if (name != null && !nameValidator.isValid(name)) invalid += Field.NAME
+        if (phone != null && !phoneValidator.isValid(phone)) invalid += Field.PHONE
+        if (!secondPhone.isNullOrBlank() && !phoneValidator2.isValid(secondPhone)) {
+            invalid += Field.SECOND_PHONE
+        }
+        if (address != null && !addressValidator.isValid(address)) invalid += Field.ADDRESS
+        return invalid
+    }
+}
